Progress requests can be cancelable, but cancelling the dialog always does the same thing: it goes back. A caller that starts a long operation and wants the user to be able to stop just that operation cannot say so.

Let a caller of the progress presenter supply its own action with a cancelable request. Cancelling then runs that action once instead of going back, and the request is over, so the dialog does not return on the next resume. Hiding or replacing the request drops the action without running it. Existing show and hide calls keep their behaviour.

A progress request today consists of a message, a `cancelable` flag and the fact that it is visible. The flag only decides whether the user can dismiss the dialog. What happens afterwards is fixed: `onDialogCancel` calls `backPresenter.handleBack()` whatever was requested. That suits progress covering a whole screen, but not an operation started from a screen the user wants to stay on.

There is a second half to the gap. `onDialogCancel` leaves `visible` alone, so after a cancel the requested state still says that progress is wanted. The header comment explains that a resume builds a fresh dialog from that state. If going back leads to a `hide()`, this does no harm, and that is probably what happens on the existing path. A caller that replaces the back step has no such guarantee, so cancelling with its own action must also end the request.

I add a separate method, `showCancelable`, which takes the message and the action. It has no boolean, because an action on a request that cannot be cancelled would never run. Extending `show` itself would mean touching the `ProgressDisplay` interface it overrides, and therefore every implementer and caller of it. The component wiring already passes this object around as a `ProgressPresenter`, so code that receives it from there can reach a method on the class. Code that only holds a `ProgressDisplay` keeps the two calls it has.

The action is part of the requested state, so it lives in a nullable `cancelAction` field beside `cancelable` and `visible`. Both show methods go through one private `request` function that sets all four values and then refreshes. This matters for replacement: a plain `show` writes null into `cancelAction`, so an action from an earlier request cannot leak into a later one. `hide()` clears the field as well. An action supplied while the activity is paused waits in the field, like the message does, until a dialog exists.

The less obvious point is timing. Android's `Dialog.cancel()` does not call the listener directly; it posts a message that carries the listener. A `hide()` or a new request can therefore run between the user's cancel and our callback. If `onDialogCancel` only read the field at that moment, it could find null after a `hide()` and go back, although the caller had asked for something else. It could also find the action of a newer request and stop the wrong work.

For that reason `refreshDialog` copies the current action into a local value and the listener passes that value on. `onDialogCancel` then has three cases. A null action means the request had none, so it goes back exactly as now. An action that is no longer the current one belongs to a request that was hidden or replaced, so it is ignored. Otherwise the action is current and runs. Identity comparison is enough here, because the question is only whether the field still holds the same object.

In the last case `hide()` comes before the action. With the opposite order, an action that immediately requests other progress, such as a message about cleaning up, would have that request wiped by the `hide()` that follows. Hiding first also clears the field, so a second delivery of the same cancel finds a mismatch and does nothing. The `hide()` ends in `setBusy(false)` on a dialog that is already gone from the screen. That should be harmless, since a hide that follows a cancel today makes the same call, but `BusyDialog` is worth a quick check.

Take `show(text, true)` followed by a cancel. At present `handleBack()` runs and `visible` stays true. Under the new code the captured action is null, so `handleBack()` runs and `visible` still stays true. Now take a caller that wants to stop a download. The best it can do at present is that same `show(text, true)`, so cancelling navigates back and the download is not told. With `showCancelable(text) { stop() }`, cancelling sets `visible` to false, clears `cancelAction` and calls `stop()` once, while `backPresenter` is not touched. A pause and resume afterwards builds a dialog that gets `setBusy(false)`.

Tests should pin down that a cancel with an action runs it exactly once and never reaches `backPresenter`, and that a cancel after a plain `show` still goes back. They should also cover a plain `show` replacing a request with an action, a request made while paused and cancelled after the resume, and an action that itself requests new progress, which must stay visible. The late-delivery case needs a `hide()` between the cancel and the listener call, with neither the action nor the back step running.

The header comment currently says that cancelling is routed to `backPresenter` without exception, which stops being true, so it has to describe both routes. Its requirement that `translator` and `backPresenter` are assigned before a refresh remains, because a plain cancelable request still depends on the latter. Nothing calls the new method yet; moving individual operations over to it is a separate decision for each screen.

@@ -3,8 +3,9 @@
  * BusyDialog that exists only between an activity resume and the next pause, both received from
  * the lifecycle event bus. show and hide only update that state and refresh the current dialog, so
  * a request made while paused is applied when the next resume builds a fresh dialog. Cancelling
- * the dialog is routed to backPresenter. translator and backPresenter must be assigned before any
- * refresh happens while a dialog exists.
+ * the dialog runs the action that came with the current request and ends that request; for a
+ * request without an action it is routed to backPresenter and the requested state stays as it is.
+ * translator and backPresenter must be assigned before any refresh happens while a dialog exists.
  */
 package progressdialog
 
@@ -33,6 +34,11 @@
 
     private var cancelable = false
 
+    /**
+     * Belongs to the current request. Null when cancelling goes to backPresenter.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     // Set before subscribing so early lifecycle events see a valid message
     private var message: Text = Text.empty()
 
@@ -54,18 +60,47 @@
         dismissDialog()
     }
 
-    private fun onDialogCancel(dialogInterface: DialogInterface) {
-        backPresenter.handleBack()
+    /**
+     * Receives the action that was current when the listener was attached. Android delivers a
+     * cancel as a posted message, so the request may have been hidden or replaced in the meantime;
+     * its action is skipped then.
+     */
+    private fun onDialogCancel(dialogInterface: DialogInterface, action: (() -> Unit)?) {
+        if (action == null) {
+            backPresenter.handleBack()
+            return
+        }
+        if (action !== cancelAction) {
+            return
+        }
+        // Hide first so that progress requested by the action itself stays visible
+        hide()
+        action()
     }
 
     override fun hide() {
         visible = false
+        cancelAction = null
         refreshDialog()
     }
 
     override fun show(message: Text, cancelable: Boolean) {
+        request(message, cancelable, null)
+    }
+
+    /**
+     * Shows a cancelable message; cancelling it runs [onCancel] once instead of going back.
+     * The request has already ended when [onCancel] runs, so a later resume does not restore it.
+     * [hide] or another request drops [onCancel] without running it.
+     */
+    fun showCancelable(message: Text, onCancel: () -> Unit) {
+        request(message, true, onCancel)
+    }
+
+    private fun request(message: Text, cancelable: Boolean, cancelAction: (() -> Unit)?) {
         this.message = message
         this.cancelable = cancelable
+        this.cancelAction = cancelAction
         this.visible = true
         refreshDialog()
     }
@@ -78,7 +113,8 @@
         dialog?.let { busyDialog ->
             with(busyDialog) {
                 setCancelable(cancelable)
-                setOnCancelListener { dialogInterface -> onDialogCancel(dialogInterface) }
+                val action = this@ProgressPresenter.cancelAction
+                setOnCancelListener { dialogInterface -> onDialogCancel(dialogInterface, action) }
                 setMessage(translator.toCharSequence(this@ProgressPresenter.message))
                 setBusy(visible)
             }
